A fetch can hang for good. When binding another app's service succeeds but the connection never arrives, because that app is frozen, slow to start or stuck, the request waits for a connection that never comes. The remaining packages are never tried, and the callback never runs, so the login flow waiting on the remember-me token stalls with no answer. A package that does not connect within a bounded time should count as a miss: its binding is released and the next package is tried. The callback still runs exactly once on the main thread, with the first valid value or null.

Today a fetch builds a Request and calls next. The loop in next takes the first package off the list and binds that package's SharedKeyValueStoreService. When bindService returns true it simply returns, and from then on only onServiceConnected can move the request forward. That callback reads the key, unbinds, and either posts the value or calls next again. Nothing else ever advances the request. onServiceDisconnected is empty, and no timer is armed.

So bindService returning true is taken as a promise that a connection will follow. The platform makes no such promise. A true result only means the system found the service and recorded the binding. If the other app's process is slow to start, hangs in onCreate or onBind, or cannot be brought up at all, onServiceConnected may never be called. In that case the remaining packages in the Request's copy of the list are never tried, the binding stays open, and the KeyValueCallback is never invoked. The login controller passes a list of candidate source apps for "remember_me_token", so one unresponsive candidate early in that list is enough to lose a token that a later candidate holds.

What I want is a bounded wait per package. After a successful bind the request arms a timer on its existing main-looper handler. If the connection arrives first, the timer is cancelled and everything proceeds as now. If the timer fires first, the request unbinds the pending connection and calls next, exactly as if the package had returned an invalid value. I will add a package-visible constant, CONNECT_TIMEOUT_MILLIS, set to 5000, at class level next to the other state, so a test can refer to it instead of hard-coding the delay.

I considered two other shapes. One is a single deadline for the whole request. That would be simpler, but a single hung package would still use up the entire budget and the later packages would never get a turn, which is the failure I am trying to fix. The other is to rely on onServiceDisconnected. That callback only fires after a connection has existed, so it does nothing for a binding that never connects. A timeout for each attempt is the only one of these that matches the way next already treats packages: each one gets its own try, and a failure moves on.

The harder part is that a request can now be advanced from two places, the connection and the timer. Both must not act on the same attempt. fetch may be called from any thread, so next can run on the caller's thread while the connection and the timer run on the main looper. I will make next and onServiceConnected synchronized on the Request, and have the timer's run method lock on Request.this too. While next holds the lock around bindService, neither callback can run before the pending package and its timer are recorded. That is why I arm the timer after bindService returns true, and not before. A false return or a SecurityException then never leaves a stray timer behind. The lock is reentrant, so onServiceConnected and the timer can still call next recursively, as onServiceConnected already does.

To tell a live attempt from a stale one, the Request keeps three new fields. pendingPackage holds the package whose binding is open. pendingTimeout holds the timer armed for it. finished is set once a result has been posted. onServiceConnected first checks that the request is not finished and that the ComponentName's package equals pendingPackage. The intent is built with setClassName(packageName, ...), so the connected component's package is the one that was bound. If the check passes, it removes pendingTimeout from the handler and clears both fields before it talks to the binder. The timer object is its own small inner Runnable class. When it fires it does nothing unless the request is still unfinished and pendingTimeout is still that very object. Otherwise it clears the fields, unbinds, and calls next.

When a stale connection arrives, I will return without unbinding. The same ServiceConnection object, the Request itself, is reused for every package. Calling unbindService on a stale event would tear down the binding that is live at that moment. After the timer has unbound an attempt, the framework probably never delivers that attempt's connection at all, so the package check is a guard rather than a path I expect to run often.

Both places that post a result now go through a small finish method, which sets finished and posts the ResultDelivery. One is the empty-list exit at the bottom of next; the other is the valid-value branch in onServiceConnected. The delivery still goes through the same main-looper handler with the same ResultDelivery, so ResultDelivery and its owner field need no change. The flag makes the "callback runs once" promise in the header comment hold against the new timer path as well, not only against the sequential flow that exists today.

Two examples make the difference concrete. Take a fetch for "remember_me_token" with packages "a.b" and "c.d". Suppose "a.b" binds (bindService returns true) but never connects, and "c.d" holds a valid token. Under the present lines the request waits on "a.b" indefinitely; "c.d" is never bound and the callback never runs. Under the new lines, 5000 ms after the bind of "a.b" the timer unbinds it and calls next. That binds "c.d", its onServiceConnected cancels the new timer and reads the token, and the callback receives the valid value. If both packages hang, the first timer moves on to "c.d", the second timer finds the list empty, and the callback receives null roughly 10000 ms after the fetch began. Today that second case also never answers.

Behaviour that callers see changes only where there was no answer before. A package that connects in time behaves exactly as now: the same read, unbind, rebuild through the owning store, and validity check. A package whose bind returns false or throws SecurityException is still skipped at once, with the same warning logged for a SecurityException. get, set and remove are untouched, and so are the service's own uses of get and set. The fetch signature stays the same, so the login controller's call compiles and behaves as before, apart from no longer hanging.

I also need to correct the comments the change touches. The header describes a request only as connect-then-read, and the comment above bindService says a true result waits for onServiceConnected alone. Both should mention the connect timeout. The fetch javadoc should say that a package which does not connect in time is skipped, because that is now part of its contract.

For tests, a Robolectric test can register a service that binds but never delivers a connection for the first package, and a working service for the second. Advancing the main looper by CONNECT_TIMEOUT_MILLIS should then produce a single callback with the second package's value, and the first binding should no longer be bound. A second case with every package hanging should deliver null exactly once, after the clock has passed one timeout per package. A third case should deliver a connection just after its timer has fired and check that the callback is still invoked only once. A fourth should confirm that a connection arriving in time cancels its timer, so that advancing the clock further triggers no extra unbind or second delivery.

@@ -3,9 +3,10 @@
  * TokenManager) for get, set and remove, and fetches keys from other apps by binding their
  * SharedKeyValueStoreService. A fetch creates a Request that walks its own copy of the package
  * list: it binds the next package, reads the key over the binder once connected, unbinds, and then
- * either posts a valid value or moves on. Values read across a binder are plain Value objects, so
- * set and fetch let the owning store rebuild them into its own type. The callback runs once, on
- * the main thread.
+ * either posts a valid value or moves on. A binding that does not connect within the connect
+ * timeout is unbound and counts as a miss, so one unresponsive package cannot stall the request.
+ * Values read across a binder are plain Value objects, so set and fetch let the owning store
+ * rebuild them into its own type. The callback runs once, on the main thread.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -38,6 +39,12 @@
     private final Context context;
     private final List<ValueStore> stores;
 
+    /**
+     * How long a fetch waits for one package's service to connect before it unbinds that package
+     * and tries the next one.
+     */
+    static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
     public SharedKeyValueStoreManager(Context context) {
         this.context = context;
         // The list order decides which store owns a key that several stores accept.
@@ -83,7 +90,8 @@
 
     /**
      * Asks each package's service in turn for the key; the first valid value, or null when none
-     * has one, goes to the callback on the main thread.
+     * has one, goes to the callback on the main thread. A package whose service does not connect
+     * within CONNECT_TIMEOUT_MILLIS is skipped like one that has no valid value.
      */
     public void fetch(String key, List<String> packageNames, KeyValueCallback callback) {
         // The list is copied because next removes entries as it goes, which leaves the caller's
@@ -100,6 +108,12 @@
          * request.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The package whose binding is open and not yet connected; null while none is. */
+        private String pendingPackage;
+        /** The timeout armed for the pending binding, cancelled once that binding connects. */
+        private Runnable pendingTimeout;
+        /** Set once a result is posted; later connections and timeouts are then ignored. */
+        private boolean finished;
 
         Request(String key, List<String> packageNames, KeyValueCallback callback) {
             this.key = key;
@@ -107,16 +121,21 @@
             this.callback = callback;
         }
 
-        void next() {
+        synchronized void next() {
             while (!packageNames.isEmpty()) {
                 // The package is removed before binding, so each package is tried at most once
                 // even when binding fails.
                 String packageName = packageNames.remove(0);
                 Intent intent = new Intent().setClassName(packageName, SharedKeyValueStoreService.class.getName());
                 try {
-                    // On true the request waits for onServiceConnected; on false or a
-                    // SecurityException the loop tries the next package.
+                    // On true the request waits for onServiceConnected or for the connect
+                    // timeout; on false or a SecurityException the loop tries the next package.
                     if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        // The connection and the timeout both take this request's lock, so
+                        // neither runs before the pending package and its timeout are recorded.
+                        pendingPackage = packageName;
+                        pendingTimeout = new ConnectTimeout();
+                        handler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MILLIS);
                         return;
                     }
                 } catch (SecurityException e) {
@@ -124,11 +143,20 @@
                 }
             }
             // Reached once the list is used up, or was empty from the start, which delivers null.
-            handler.post(new ResultDelivery(this, null));
+            finish(null);
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+            // A connection that arrives after its timeout fired, or after a result was posted,
+            // belongs to a binding that is no longer pending. It is ignored, and not unbound,
+            // because this same connection may be bound to the next package by now.
+            if (finished || pendingPackage == null || !pendingPackage.equals(name.getPackageName())) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            pendingPackage = null;
+            pendingTimeout = null;
             Value value = null;
             try {
                 // A RemoteException leaves value null, so the next package is tried.
@@ -144,7 +172,7 @@
             }
             // A null or invalid value moves on to the next package instead of being delivered.
             if (value != null && value.isValid()) {
-                handler.post(new ResultDelivery(this, value));
+                finish(value);
             } else {
                 next();
             }
@@ -153,5 +181,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /** Posts the one result of this request; called with the request's lock held. */
+        private void finish(Value value) {
+            finished = true;
+            handler.post(new ResultDelivery(this, value));
+        }
+
+        /** Gives up on a binding that has not connected in time and moves to the next package. */
+        private final class ConnectTimeout implements Runnable {
+            @Override
+            public void run() {
+                synchronized (Request.this) {
+                    // A timeout whose binding already connected, or was replaced, does nothing.
+                    if (finished || pendingTimeout != this) {
+                        return;
+                    }
+                    pendingPackage = null;
+                    pendingTimeout = null;
+                    context.unbindService(Request.this);
+                    next();
+                }
+            }
+        }
     }
 }
